The row binding in `StockQualityItemBinder` repeats itself. The two status branches spell out the same marker setup, the six titles each repeat the same bullet-and-colon formatting, and the two link values are identical apart from their view id and data. Changing the marker look, the title format or the link colour therefore means editing several copies and keeping them in step. Each of these rules should be written in one place, so that `convert` reads as a list of what goes where. Every row must look and behave exactly as it does today.

`convert` fills one row with a status marker, labelled titles and values. Most of what it says is repetition. The status 1 and status 2 branches both look up `stvMarker`, open an `apply`, set `text`, call `setSolid` with a colour from `ContextCompat.getColor`, and call `setTextColor` the same way. Only the marker text and the two colour resources differ, yet each branch takes seven lines to say so.

The titles have the same problem. From `tvTitle1` to `tvTitle6`, each one is a safe lookup followed by an `apply` that builds a string from a bullet, a space, a localized label and a full-width colon. The format is one rule written six times. If someone changes the separator and misses one title, the row becomes inconsistent and nothing in the compiler or the types points it out.

The link values `tvValue3` and `tvValue4` are a smaller case. Each passes a list from the bean, an empty string and the colour `color_0AB76D` to `setLinkText`, and each resolves that colour for itself inside a nested argument list. The only real differences are the view id and the choice between `pledgorComs` and `pledgeeComs`, and these are hard to spot among eight lines of similar layout.

For the marker, I look the view up once at the top of the block and keep it in a local `marker`. The reset to visible, the two status branches and the hiding branch all work on that same view, so one lookup is enough. The shared setup moves into a private extension on `SuperTextView` called `bindStatus`, which takes the label and the two colour resource ids. Each branch then becomes a single line showing exactly the three things that vary.

I considered a small table or enum mapping a status to its text and colours. With two statuses and a fallback that hides the view, that adds a type and a lookup without making anything clearer. The `when` already expresses the mapping well, and keeping it also keeps the existing comment about statuses 1, 2 and other values accurate where it stands.

For the titles, a private extension on `BaseViewHolder` called `bindTitle` takes the title view id and the string resource id. A loop over pairs of ids would also remove the repetition, but it would build a list on every bind and would not read any better than six short calls. Making it an extension on the holder means the calls start with `helper`, which suits the surrounding code, and no new import is needed, because `BaseViewHolder` is already the type of the `helper` parameter.

The title helper has to keep two details. First, the lookup stays a safe call, so a title id that is absent from the layout is still skipped rather than causing a crash. Second, the label still comes from the context of the row's item view. Today it is read through a local `resources`; `Context.getString` reads from that context's own resources, so it returns the same string. Once the titles no longer use the `resources` local, nothing needs it, and it goes away.

For the links I only share the colour, in a local `linkColor`, and keep the two `setLinkText` calls in place. A helper for them would have to name the type of the lists in its signature, and that would tie this binder to a model type it does not otherwise mention, all for two calls. With the colour resolved once, each call fits on one line and the difference between the two is plain. The plain values, such as `tvValue5`, are already a lookup and one short call with no formatting rule of their own, so I leave them alone.

Take a bean with `status` equal to 1. At present the marker is made visible, then found again, given the text "有效", filled with `color_DAF4E9` and given the text colour `color_0AB76D`. With the new code the marker is found once, made visible, and `bindStatus` applies the same text and the same two colours in the same order, resolved against the marker's own context as before. A bean with `status` 0 falls through to the last branch in both cases: the marker is first made visible and then hidden with `gone()`.

For a title, suppose `registration_number` resolves to "Registration No.". The present lines set `tvTitle1` to "• Registration No.：", and `bindTitle` builds that same string from the same pieces. The full-width colon matters here, since an ordinary one would be a visible change, so I carry the template over character for character instead of retyping it.

Recycling is the edge case that deserves most care. A row last bound with status 0 has a hidden marker, and the next bean may have status 2. The reset therefore has to stay ahead of the `when`, and I keep it there, now called on `marker`. I also keep it out of `bindStatus`, because the same group of lines resets `ivArrow`, `tvTitle5` and `tvTitle6`, and the comment above them explains all four together. The comment about the bullet, the colon and the safe call describes formatting that now lives in `bindTitle`, so it moves there, worded for a single title.

A test for this should bind a single holder several times in sequence. Binding status 1, then 0, then 2 should give a visible marker reading "有效", a hidden one, and a visible one reading "无效", with the fill and text colours checked on both visible steps. It should also compare all six titles with their string resources wrapped in the bullet and the colon, since a swapped id is the likeliest slip in this kind of tidying. Finally, giving `pledgorComs` and `pledgeeComs` different contents would show that `tvValue3` and `tvValue4` each still receive their own list.

@@ -40,70 +40,38 @@
         // A null bean leaves the recycled row unchanged, including any click listener set by an
         // earlier bind.
         bean?.let { bean ->
-            val resources = helper.itemView.context.resources
+            val marker = helper.itemView.findViewById<SuperTextView>(R.id.stvMarker)
 
             // Rows are recycled, and the else branch below hides the marker, so these views are
             // made visible again on every bind before the status decides what shows.
-            helper.itemView.findViewById<SuperTextView>(R.id.stvMarker).visible()
+            marker.visible()
             helper.itemView.findViewById<ImageView>(R.id.ivArrow).visible()
             helper.itemView.findViewById<TextView>(R.id.tvTitle5).visible()
             helper.itemView.findViewById<TextView>(R.id.tvTitle6).visible()
             // Status 1 and status 2 each set their own marker text, fill and text colour; any
             // other value, such as 0, hides the marker entirely.
             when (bean.status) {
-                1 -> {
-                    helper.itemView.findViewById<SuperTextView>(R.id.stvMarker).apply {
-                        text = "有效"
-                        setSolid(ContextCompat.getColor(context, R.color.color_DAF4E9))
-                        setTextColor(ContextCompat.getColor(context, R.color.color_0AB76D))
-                    }
-                }
-                2 -> {
-                    helper.itemView.findViewById<SuperTextView>(R.id.stvMarker).apply {
-                        text = "无效"
-                        setSolid(ContextCompat.getColor(context, R.color.color_FFF0ED))
-                        setTextColor(ContextCompat.getColor(context, R.color.color_ff6d50))
-                    }
-                }
-                else -> helper.itemView.findViewById<SuperTextView>(R.id.stvMarker).gone()
+                1 -> marker.bindStatus("有效", R.color.color_DAF4E9, R.color.color_0AB76D)
+                2 -> marker.bindStatus("无效", R.color.color_FFF0ED, R.color.color_ff6d50)
+                else -> marker.gone()
             }
-            // Each title is a localized label with a bullet prefix and a trailing colon; the safe
-            // calls skip any of these ids the layout does not contain.
-            helper.itemView.findViewById<TextView>(R.id.tvTitle1)
-                ?.apply { text = "• ${resources.getString(R.string.registration_number)}：" }
-
-            helper.itemView.findViewById<TextView>(R.id.tvTitle2)
-                ?.apply { text = "• ${resources.getString(R.string.pledger)}：" }
-            helper.itemView.findViewById<TextView>(R.id.tvTitle3)
-                ?.apply { text = "• ${resources.getString(R.string.pledger_quality)}：" }
-            helper.itemView.findViewById<TextView>(R.id.tvTitle4)
-                ?.apply { text = "• ${resources.getString(R.string.pledgee)}：" }
-            helper.itemView.findViewById<TextView>(R.id.tvTitle5)
-                ?.apply { text = "• ${resources.getString(R.string.amount_pledged_equity)}：" }
-            helper.itemView.findViewById<TextView>(R.id.tvTitle6)
-                ?.apply { text = "• ${resources.getString(R.string.check_in_date)}：" }
+            helper.bindTitle(R.id.tvTitle1, R.string.registration_number)
+            helper.bindTitle(R.id.tvTitle2, R.string.pledger)
+            helper.bindTitle(R.id.tvTitle3, R.string.pledger_quality)
+            helper.bindTitle(R.id.tvTitle4, R.string.pledgee)
+            helper.bindTitle(R.id.tvTitle5, R.string.amount_pledged_equity)
+            helper.bindTitle(R.id.tvTitle6, R.string.check_in_date)
             helper.itemView.findViewById<TextView>(R.id.tvValue1)
                 ?.apply { textAndInVisible("${bean.regNo}") }
             helper.itemView.findViewById<TextView>(R.id.tvValue2)
                 ?.apply { textAndInVisible("${bean.pledgor}") }
             // Unlike the plain values, the pledgor and pledgee entries go through setLinkText with
             // a fixed colour, passing an empty string as the second argument.
+            val linkColor = ContextCompat.getColor(helper.itemView.context, R.color.color_0AB76D)
             helper.itemView.findViewById<TextView>(R.id.tvValue3)
-                ?.apply {
-                    setLinkText(
-                        bean.pledgorComs,
-                        "",
-                        color = ContextCompat.getColor(helper.itemView.context, R.color.color_0AB76D)
-                    )
-                }
+                ?.apply { setLinkText(bean.pledgorComs, "", color = linkColor) }
             helper.itemView.findViewById<TextView>(R.id.tvValue4)
-                ?.apply {
-                    setLinkText(
-                        bean.pledgeeComs,
-                        "",
-                        color = ContextCompat.getColor(helper.itemView.context, R.color.color_0AB76D)
-                    )
-                }
+                ?.apply { setLinkText(bean.pledgeeComs, "", color = linkColor) }
             helper.itemView.findViewById<TextView>(R.id.tvValue5)
                 ?.apply { textAndInVisible("${bean.pledgorAmt}") }
             helper.itemView.findViewById<TextView>(R.id.tvValue6)
@@ -118,4 +86,18 @@
             }
         }
     }
+
+    // Both colour parameters are colour resource ids, resolved against the marker's own context.
+    private fun SuperTextView.bindStatus(label: String, solidId: Int, textColorId: Int) {
+        text = label
+        setSolid(ContextCompat.getColor(context, solidId))
+        setTextColor(ContextCompat.getColor(context, textColorId))
+    }
+
+    // A title is a localized label with a bullet prefix and a trailing colon; the safe call skips
+    // an id the layout does not contain.
+    private fun BaseViewHolder.bindTitle(titleId: Int, labelId: Int) {
+        itemView.findViewById<TextView>(titleId)
+            ?.apply { text = "• ${itemView.context.getString(labelId)}：" }
+    }
 }
